When the express request fails, the splash screen shows a toast saying "Please Try Again", but nothing on that screen lets the user do so. The only way out is to leave the screen and open it again from the previous one. Tapping the splash screen after a failure should send the request again, with the current user and profile values, and open the welcome screen if it succeeds. Taps while a request is still pending, or after a success, should do nothing. The error toast should tell the user to tap.

Today `onCreate` sets `loginuser` from `Login.userId`, shows the splash layout and calls `fillHolders()`. It then builds one `StringRequest` against `HttpUrl`, creates a fresh `RequestQueue` and adds the request to it. On success, `onResponse` stores the reply in the static `welcome` and starts `WelcomeExpress`. On failure, `onErrorResponse` only shows a long toast reading "Some Error Occurred.Please Try Again". After that nothing else happens. The request is a local variable of `onCreate`, and no code path builds another one.

The toast invites the user to try again, but the screen offers no way to do it. The splash layout has no listener, so it is a dead end. The user has to press back and reopen the screen from wherever it was started, and the previous screen has a button that opens this activity. I want a retry that stays in place, because a failed request here is most often a passing network problem.

The simplest gesture that fits a splash layout is a tap anywhere on it. The layout's own view ids are not known here. Putting the listener on `android.R.id.content` covers whatever the layout contains, with no dependence on its ids. The layout probably holds only non-clickable views such as images, so taps reach the content frame. That probably still needs a quick check on a device. A dedicated retry button would mean changing the layout file, and this change should stay inside the activity.

Reusing the existing request object is tempting: keep it in a field and add it to the queue again. Volley requests are not meant to go through a queue twice, though. A request keeps per-delivery state, such as its sequence number and whether its response was delivered, so re-adding it is unreliable. The cleaner shape is to move the building of the request into its own method, `sendRequest()`, which creates a fresh `StringRequest` each time and adds it to the queue. `onCreate` keeps creating the queue once, then calls `sendRequest()` for the first attempt. The anonymous listeners and the `getParams()` override move into that method unchanged, except for the error listener.

A tap must not fire a second request while the first is still in flight. After a success, a tap must not start `WelcomeExpress` a second time: the activity stays running, and going back returns to the splash layout. So retries are allowed only after a failure. I track that with one instance field, `failed`. `sendRequest()` clears it before building the request, and `onErrorResponse` sets it before showing the toast. The click listener acts only when `failed` is true. This gives three states without any extra bookkeeping. Before the first reply, and while a retry is pending, `failed` is false and taps are ignored. After an error, it is true and a tap retries. After a success, it stays false, so returning to the splash layout and tapping does nothing.

`failed` is an instance field, not a static. The holders are static and shared across instances, but whether a retry is allowed belongs to the activity that is on screen. A failure in one instance should not let a tap in another instance resend anything.

Before each retry, the listener calls `fillHolders()` again. `UserHolder` and `ExpressHolder` are statics shared by every `RecomExpress` instance, so another instance may have overwritten them since this one failed. `RecomFullProfile.profileId` may also have changed in the meantime. Refreshing just before sending means the retry posts the values this instance would post if it were opened now. `loginuser` is still the value `onCreate` read from `Login.userId`, since nothing else assigns it. `getParams()` runs when Volley encodes the body, so it reads whatever the holders hold at that moment. With the refresh right before `sendRequest()`, that is this instance's data.

For a concrete case, say `Login.userId` is "42" and `RecomFullProfile.profileId` is "7", and the first POST fails because the device is offline. Today the user sees the toast and stays on the splash layout. Tapping does nothing, and the only way forward is to leave and come back. With the new lines, the toast reads "Some Error Occurred.Please Tap To Try Again" and `failed` is true. A tap calls `fillHolders()`, which sets `UserHolder` to "42" and `ExpressHolder` to "7", then calls `sendRequest()`, which clears `failed` and posts user=42 and express=7. If that succeeds, `welcome` holds the reply and `WelcomeExpress` opens, just as on a first-try success.

A second case: the first request succeeds. `WelcomeExpress` opens, and the user goes back to the splash layout. Today tapping there does nothing. With the new lines, `failed` was never set, so a tap still does nothing. In particular, no duplicate request is sent and no second welcome screen is stacked.

Other parts stay as they are. The URL, the parameter names "user" and "express", the moment `welcome` is set, and the start of `WelcomeExpress` do not change. The server sees the same form body it sees today, just possibly more than once per visit. `onDestroy` still stops the queue created in `onCreate`. A listener on a destroyed activity cannot receive taps, so `sendRequest()` never runs against a stopped queue. The comment in `getParams()` about reading the current static values is still accurate. So are the comments on `fillHolders()` and `ExpressHolder`, since the refresh only calls that method again.

The only new import is `android.view.View`, for the click listener and its argument. Everything else the change calls is already used in the file or is part of the Android framework.

A test, probably an instrumented one with a mocked queue or a local server, should pin down four things. An error followed by a tap issues exactly one new POST, with the refreshed holder values. Taps before any reply and after a success issue none. Two quick taps after an error issue only one request, because the first tap clears `failed` before the second arrives. A success after a retry stores the reply in `welcome` and starts `WelcomeExpress`.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -39,6 +40,10 @@
     Context context = this;
     RequestQueue requestQueue;
 
+    // True only after the last request of this instance ended in an error, so that a tap on the
+    // splash layout resends it; in-flight requests and successes leave taps without effect.
+    boolean failed;
+
     ArrayList myList = new ArrayList<>();
 
     public String first, last, living, profile, religion,community1,marital1,dob,gender,subcommunity1;
@@ -65,6 +70,38 @@
         fillHolders();
 
 
+        // Tapping the splash layout after a failed request sends it again with refreshed holders.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                if (failed) {
+
+                    // Another instance may have overwritten the shared holders since the failure.
+                    fillHolders();
+
+                    sendRequest();
+                }
+
+            }
+        });
+
+        // Creating RequestQueue.
+        requestQueue = Volley.newRequestQueue(RecomExpress.this);
+
+        sendRequest();
+
+    }
+
+
+    /**
+     * Builds a fresh request on every call, because a Volley request is not meant to go through a
+     * queue twice; expects requestQueue to be created already.
+     */
+    void sendRequest() {
+
+        failed = false;
+
         // Creating string request with post method.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, HttpUrl,
                 new Response.Listener<String>() {
@@ -86,7 +123,10 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
 
-                        Toast.makeText(RecomExpress.this, "Some Error Occurred.Please Try Again", Toast.LENGTH_LONG).show();
+                        // Lets the next tap on the splash layout retry.
+                        failed = true;
+
+                        Toast.makeText(RecomExpress.this, "Some Error Occurred.Please Tap To Try Again", Toast.LENGTH_LONG).show();
 
                     }
                 }) {
@@ -108,9 +148,6 @@
             }
 
         };
-
-        // Creating RequestQueue.
-        requestQueue = Volley.newRequestQueue(RecomExpress.this);
 
         // Adding the StringRequest object into requestQueue.
         requestQueue.add(stringRequest);
